The bridge progress form should only receive row lookup answers that still apply. Today every build number or cumulative and design quantity answer is passed to the view with the position it was asked for. A slow earlier answer can therefore overwrite a newer one, or land in a row that has since been removed or replaced. Deliver only the newest answer per row and lookup kind, and skip the quantity failure toast for outdated questions. Drop pending lookups when a saved record is loaded. The screen also needs `cancelLookups(parentPos)` to call when it removes a row.

Both row lookups, getNumber and getTotalAndDesign, take parentPos and childPos, query the model and pass the same two positions back through updateNumber or updateTotalAndDesign. The positions tell the view where an answer goes. They say nothing about which question it answers, and nothing in either onNext asks whether that question still matters.

That matters because one row can be asked about more than once. Suppose the view calls getNumber with partType 1 for parentPos 2 and childPos 1, and then calls it again for the same position with a different unitId. Two independent chains now run. If the second answer arrives first and the first arrives late, the present onNext calls updateNumber twice, and the row ends up with the build numbers of the unit the user has already left.

For getTotalAndDesign the same ordering is worse, because the late answer puts wrong cumulative and design quantities beside a build number, and they look perfectly plausible. RxUtils.load may show a blocking progress indicator that makes this rare, but that still has to be checked, and I do not want the correctness of the figures to depend on how loading is displayed.

Positions also go stale without a second question. If part 0 has children 0, 1 and 2, a lookup for child 2 is pending and the user removes child 1, the answer still arrives with childPos 2. That position now means another row, or none at all. The presenter cannot notice this by itself, since removing a row happens in the view, so the view needs a way to say so. That is the one new public entry point, cancelLookups(parentPos).

I give each lookup a ticket. openLookup increments mLastTicket, stores the value in mLookupTickets under a LookupKey and returns it. When the answer arrives, isNewestLookup compares the stored ticket with the one that the chain captured. In the example above, the two getNumber calls on a fresh presenter get tickets 1 and 2 for the same key. The answer with ticket 2 matches and reaches updateNumber. The late answer with ticket 1 does not match 2 and is dropped.

The key contains the lookup kind as well as the two positions. A row can have a build number query and a quantity query pending together, and neither makes the other obsolete. I considered letting a new getNumber call also void the pending quantity query of its row, but the user may simply open the choice of numbers and keep the current one. In that case the quantities would never arrive, so the two kinds stay independent.

The obvious alternative is to dispose the older chain. I prefer not to, because the chain passes through RxUtils.load with the view and this presenter, and that helper probably also ends the loading indicator. Cutting chains off from outside could interfere with that, whereas a ticket lets each chain finish normally and only decides whether its result is handed over. It also needs no new import.

The ticket counter must never go back. If tickets were derived from the size of the map, or restarted after a cancellation, a new lookup could receive the number of an abandoned one, and the old answer would pass the check again. With mLastTicket only increasing, a cancelled key has no stored ticket, the comparison is between null and a number, and the old answer fails. A later lookup for that row gets a higher number, so the old answer still fails.

cancelLookups works on a whole part and not on a single child. When a child row is removed, the children after it move up, so every pending answer under that parentPos may carry a wrong childPos. Remapping the positions would require the presenter to know how the view shifts its rows, which is the view's business. The price is that a remaining row whose lookup was pending gets no answer, and the view has to ask again for it. I state that in the comment on the method, because a caller would otherwise be surprised.

Loading a saved record is the other case in which rows change under pending lookups. The onNext of getDetail hands the merged rows to updateDetail, so all tickets are cleared there. The clearing has to come before updateDetail, because the view may start new lookups from inside that callback and those must survive. It also belongs in onNext and not at the start of getDetail: if the load fails, this onNext does not run, so the lookups for the rows that are still there keep their tickets.

Errors need a little care. In getTotalAndDesign a ServerException with NO_SERVER shows the toast 查询累计设计量失败. For an outdated question that message is misleading, since the newer lookup may well have succeeded, so the toast is shown only if the ticket is still the newest. All other errors continue to go to super.onError whether they are outdated or not, because they can concern more than one row. getNumber keeps its default error handling.

I do not remove a ticket once its answer has been delivered. An entry that stays in mLookupTickets is overwritten by the next lookup of the same kind and row, so the map holds at most two entries per position that was asked about. Keeping the entry also means that an older answer arriving after the newest one still finds a higher ticket. I use no locking: the calls come from the view and the callbacks touch the view, so both probably run on the main thread, which is worth confirming in RxUtils.load.

For existing callers the signatures of getNumber, getTotalAndDesign and getDetail stay as they are, and so do the callbacks. The constructor does not change either, which matters because the generated factory creates the presenter from just the model and the view. What a caller can notice is that an outdated answer or its toast no longer appears. The screen still has to call cancelLookups where it removes a row; until it does, removal behaves as it does today, while the protection against late answers and the clearing on record load already work.

Tests should use a model whose answers can be released in a chosen order. Two getNumber calls for position 2 and 1, answered in reverse, must give exactly one updateNumber call with the second list, and the same holds for getTotalAndDesign. A number lookup and a quantity lookup for one row must both be delivered. After cancelLookups(0), an answer for part 0 must be dropped while one for part 1 arrives. A lookup started inside updateDetail must still be delivered, and an outdated NO_SERVER failure must show no toast.

@@ -5,7 +5,9 @@
  * this presenter, unwraps the response and hands the result to a matching view callback, while
  * errors go to the injected RxErrorHandler. getParts supplies the fixed skeleton of part rows that
  * getDetail fills from the server record. The lookups return parentPos and childPos unchanged, so
- * the view can tell which row an answer belongs to.
+ * the view can tell which row an answer belongs to. Only the answer to the newest lookup of a row
+ * is handed over: one that was outdated by a later lookup, by cancelLookups or by a freshly loaded
+ * record is dropped here.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -42,6 +44,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The two kinds of row lookup. They are tracked apart, because a row may wait for its build
+    // numbers and its quantities at the same time.
+    private enum class LookupKind { NUMBER, TOTAL_AND_DESIGN }
+
+    private data class LookupKey(val kind: LookupKind, val parentPos: Int, val childPos: Int)
+
+    // The ticket of the newest lookup for each kind and row. A lookup whose ticket is not stored
+    // here any more is outdated.
+    private val mLookupTickets = mutableMapOf<LookupKey, Int>()
+
+    // Only ever counts up, so a ticket that was cancelled can never become valid again.
+    private var mLastTicket = 0
+
     // The files are resolved through RxUtils.getFileResponse first, and the save request is only
     // built from that result, so the picture fields are set before anything is sent.
     fun add(r: Request.ProgressBridgeAddR, files: Pair<List<String>, List<FileE>>) {
@@ -83,9 +98,29 @@
         return list2
     }
 
+    // Registers a new lookup for the row and thereby outdates an earlier one of the same kind.
+    private fun openLookup(key: LookupKey): Int {
+        mLastTicket++
+        mLookupTickets[key] = mLastTicket
+        return mLastTicket
+    }
+
+    // False once a later lookup has replaced this one or the lookup has been cancelled.
+    private fun isNewestLookup(key: LookupKey, ticket: Int): Boolean = mLookupTickets[key] == ticket
+
+    // To be called by the view when it removes a row below parentPos. The rows after the removed
+    // one move up, so the childPos of every pending answer in this part may be wrong; all of them
+    // are dropped, and the view has to ask again for rows that still need an answer.
+    fun cancelLookups(parentPos: Int) {
+        mLookupTickets.keys.removeAll { it.parentPos == parentPos }
+    }
+
     // Queries the build numbers for one part type within a sub-unit and returns them to the view
-    // with the row position that asked for them.
+    // with the row position that asked for them, unless the lookup has been outdated meanwhile.
     fun getNumber(partType: Int, unitId: Int, parentPos: Int, childPos: Int) {
+        val key = LookupKey(LookupKind.NUMBER, parentPos, childPos)
+        val ticket = openLookup(key)
+
         (mModel as ProgressAddBridgeContract.Model)
                 .queryBridgeBuild(Request.BridgePartR(build_type = partType, build_sub_unit = unitId))
                 .compose(RxUtils.load(mRootView, this))
@@ -102,12 +137,19 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<MutableList<String>>(mErrorHandler) {
                     override fun onNext(t: MutableList<String>) {
-                        mRootView.updateNumber(t, parentPos, childPos)
-                    }
-                })
-    }
-
+                        if (isNewestLookup(key, ticket)) {
+                            mRootView.updateNumber(t, parentPos, childPos)
+                        }
+                    }
+                })
+    }
+
+    // Queries the cumulative and design quantities for one row. As in getNumber, an outdated
+    // answer does not reach the view.
     fun getTotalAndDesign(r: Request.ProgressBridgeCurrentR, parentPos: Int, childPos: Int) {
+        val key = LookupKey(LookupKind.TOTAL_AND_DESIGN, parentPos, childPos)
+        val ticket = openLookup(key)
+
         (mModel as ProgressAddBridgeContract.Model)
                 .queryBridgeDailyRecordDetailNewest(r)
                 .compose(RxUtils.load(mRootView, this))
@@ -117,14 +159,20 @@
                         // A ServerException with NO_SERVER status is shown only as a short toast;
                         // every other error falls through to the default handling.
                         if (t is ServerException && t.serverStatus == ServerStatus.NO_SERVER) {
-                            ToastUtil.show(mApplication, "查询累计设计量失败")
+                            // The failure of an outdated lookup is of no interest to the user,
+                            // so it shows no toast.
+                            if (isNewestLookup(key, ticket)) {
+                                ToastUtil.show(mApplication, "查询累计设计量失败")
+                            }
                         } else {
                             super.onError(t)
                         }
                     }
 
                     override fun onNext(t: Entity.ProgressBridgeCurrentE) {
-                        mRootView.updateTotalAndDesign(t, parentPos, childPos)
+                        if (isNewestLookup(key, ticket)) {
+                            mRootView.updateTotalAndDesign(t, parentPos, childPos)
+                        }
                     }
                 })
     }
@@ -168,6 +216,10 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<Entity.ProgressBridgeE, MutableList<Request.ProgressBridgeItemAddR>>>(mErrorHandler) {
                     override fun onNext(t: Pair<Entity.ProgressBridgeE, MutableList<Request.ProgressBridgeItemAddR>>) {
+                        // The loaded rows replace those that pending lookups were asked for. The
+                        // tickets are cleared before the view is called, so lookups that it starts
+                        // for the new rows stay valid.
+                        mLookupTickets.clear()
                         mRootView.updateDetail(t.first, t.second)
                     }
                 })
